The appointment lookup sends its query even when the chosen start date falls after the end date. That range can never match an order, and the user gets no hint about why nothing useful comes back. The screen should refuse such a range before any request is sent. It should show a short message asking for a start date no later than the end date, as it already does for the other inputs.

When the check button is pressed, the handler copies the name, the phone and the two date button texts into fields. It then runs an else-if chain that stops at the first failure and shows a toast for it. The chain checks for an empty name, an empty phone, a bad phone format, an empty start date and an empty end date. Only if all of these pass does it call checkInfo. Nothing compares the two dates. If the user picks 2024-3-10 as the start and 2024-3-5 as the end, the query goes out with an inverted range. The reply is then either empty or an error description from the server, and the user cannot tell what went wrong.

The obvious shortcut is to compare the two strings with compareTo, but that fails here. Both StartDate() and the picker listener write year-month-day with no zero padding. "2024-3-10" sorts before "2024-3-5" because '1' comes before '5', and "2024-12-1" sorts before "2024-9-30". I also do not want to bring in a date-parsing class just for this. The format is fixed by the two writers in this activity, so the simplest approach is to split on "-" and fold the three parts into one number, year*10000 + month*100 + day. That number orders correctly: "2024-3-10" gives 20240310 and "2024-3-5" gives 20240305.

I put the new check as one more else-if branch, directly after the empty end-date check. That way the existing order of messages stays the same, and the range check only runs once both dates are present. The message is "起始日期不能晚于结束日期". It goes through showToast like every other validation message. A start date equal to the end date is still allowed, because the buttons begin on the same day and that single-day range is the default.

If a text does not split into three numeric parts, the helper that converts it returns -1. The comparison only blocks the request when both dates convert and the start is strictly greater. Any text that does not fit the pattern is therefore left to the server, as today, and is not rejected on a guess. The button text can only come from StartDate() or the picker, so this case should not arise in practice. Nothing else in the activity needs to change: checkInfo, the handler and the query format stay as they are.

Here are two examples. With start "2024-3-10" and end "2024-3-5", the present code calls checkInfo. The new code shows the toast and sends nothing, because 20240310 > 20240305. With start "2024-9-30" and end "2024-12-1", the old and new code both send the query, because 20240930 < 20241201. A test should cover these cases: equal dates pass, a later start is blocked, and two-digit months and days compare numerically rather than as text.

@@ -146,6 +146,9 @@
 
 				} else if (TextUtils.isEmpty(EndDate)) {
 					showToast("请选择结束日期");
+
+				} else if (isStartAfterEnd(StartDate, EndDate)) {
+					showToast("起始日期不能晚于结束日期");
 
 				} else {
 					checkInfo(CustName, Mobile, StartDate, EndDate);// 跳转请求数据
@@ -256,6 +259,35 @@
 	}
 
 	/**
+	 * Tells whether the start date lies after the end date. Both texts are compared as numbers,
+	 * since the unpadded year-month-day form does not sort correctly as text. Texts that do not
+	 * have that form are never reported as out of order.
+	 */
+	private boolean isStartAfterEnd(String startDate, String endDate) {
+		int start = dateToNumber(startDate);
+		int end = dateToNumber(endDate);
+		return start >= 0 && end >= 0 && start > end;
+	}
+
+	/**
+	 * Turns a year-month-day text into a number that orders by date, so "2024-3-5" gives
+	 * 20240305. Returns -1 if the text does not have three numeric parts.
+	 */
+	private int dateToNumber(String date) {
+		String[] parts = date.split("-");
+		if (parts.length != 3) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[0].trim()) * 10000
+					+ Integer.parseInt(parts[1].trim()) * 100
+					+ Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Returns the text it showed, though the callers here ignore the return value. Every
 	 * validation message goes through this method.
 	 */
